When areas are changed quickly, several city and district queries can be running at once. Whichever finishes last fills the spinner, so an older, slower result can replace the list for the current selection. Only the latest city and district request should ever bind.

Every call to loadCities and loadDistricts starts a new subscription and registers it with presenter.addDisposable. Those registrations are only cleared in onDestroy. Nothing cancels a load that is already running when a newer load of the same kind starts. onAreasSelected calls both loaders each time the area selection changes, and CitySpinnerCallback calls loadDistricts again. Two loads of one kind can therefore overlap, and each result is bound on the main thread in the order it arrives. Take a user who picks area A and then area B. If A's city query finishes after B's, spnCity ends up showing A's cities while the presenter's selected regions are B. The spinner also selects the saved from-location against that stale list. The same can happen with districts after a city change.

I want to keep the most recent city load and the most recent district load in fields of the dialog. Each loader disposes the previous one before it subscribes again. Both the dispose call and the bind callbacks run on the main thread, because the subscription observes on AndroidSchedulers.mainThread(). So once dispose has run, the older result can no longer reach bindCities or bindDistricts. I considered clearing everything through presenter.clearDisposables, but that would also cancel the time-option and area loads, and those have nothing to do with this problem. Per-kind tracking affects only the two cascading loads.

On the first call each field is null, so nothing is disposed. Disposing a subscription that has already completed does nothing, so the normal single-load path is unchanged. The new subscription is still passed to presenter.addDisposable, so onDestroy still cancels whatever is in flight. A few disposed entries stay registered with the presenter until the dialog is destroyed, which is harmless. The load methods keep their names and visibility, so CitySpinnerCallback keeps working.

A test should trigger two city loads where the first source emits later than the second. It should check that spnCity ends up with the second list, and check the same for districts. With the current code the first list would win.

@@ -58,6 +58,12 @@
      * dialog closes.
      */
     boolean timeChanged = false;
+    /**
+     * The latest city and district loads. A new load of the same kind disposes the previous one,
+     * so an older, slower result can never bind over a newer one.
+     */
+    private Disposable citiesDisposable;
+    private Disposable districtsDisposable;
 
 
     @Override
@@ -131,7 +137,10 @@
      * primary area id. An error is only logged, and the spinner keeps its previous items.
      */
     final void loadDistricts() {
-        Disposable disposable = presenter
+        if (districtsDisposable != null) {
+            districtsDisposable.dispose();
+        }
+        districtsDisposable = presenter
                 .getDistricts(presenter.getPrimaryArea().getLocationId())
 
                 .subscribeOn(Schedulers.io())
@@ -140,7 +149,7 @@
                     bindDistricts(districts);
                 }, (e) -> CompareStoreProfitFilterDialog.logDistrictsError(e));
 
-        presenter.addDisposable(disposable);
+        presenter.addDisposable(districtsDisposable);
     }
 
     private void loadTimeOptions() {
@@ -169,7 +178,10 @@
      * therefore stores the regions before calling this.
      */
     private void loadCities() {
-        Disposable disposable = presenter
+        if (citiesDisposable != null) {
+            citiesDisposable.dispose();
+        }
+        citiesDisposable = presenter
                 .getCities(presenter
                         .getSelectedRegions())
 
@@ -177,7 +189,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::bindCities, (e) -> CompareStoreProfitFilterDialog.logCitiesError(e));
 
-        presenter.addDisposable(disposable);
+        presenter.addDisposable(citiesDisposable);
     }
 
     /**
